Ad recommendations often come back shorter than they could be. The installed-app check runs only after the top ads have been picked. So an ad for an app the user already has takes one of the limited slots and is then thrown away. Its place is not given to the next best uninstalled ad, even when the cached list has plenty of them. The list should only come up short when there are not enough uninstalled candidates. The cached ad list itself must stay untouched. Codes 401 and 402 keep their current meaning.

Today `onNodeChanged` picks first and filters second. It calls `AdListUtils.selectTopAds(ads, limit, excludeId, true)` on the full cached list. Then it passes the result to `removeSeen`, which drops every ad whose package name matches a value from `AppUtil.getInstalledNonSystemPackages(context)`. The comment above that call says so directly: selection runs before the installed check, so fewer than four ads can remain. With that order, each installed ad among the top picks costs a slot. The ads ranked just below the cut never get a chance, even though they are exactly what the user could still install.

The fix is to swap the order. Installed ads should leave the candidate pool before selection, so `selectTopAds` only ranks ads the user can act on. Then the returned list is as long as the limit allows, as long as enough uninstalled ads other than the excluded one exist.

Swapping the order raises a safety question. `removeSeen` shrinks whatever list it gets through `Iterator.remove`. Today it works on the result of `selectTopAds`, which is probably a fresh list. If I simply called it on `ads`, it would mutate the list held by the node. That list is the cache that `ReDictory` serves to every request, so installed ads would vanish from it for good. I therefore copy `ads` into a new `ArrayList` and filter the copy. That costs one shallow copy per reply, which is trivial for an ad list. The cache stays as it is.

I also want to stop rescanning the installed-package maps for every ad. The current `removeSeen` fetches the installed list. Then, for each ad, it walks every map and every key until it finds a matching value. Once filtering covers the whole cached list instead of a handful of picks, that nested scan runs over many more ads. Worse, it is mixed up with the removal logic.

I split the work in two. A private helper collects every value of every returned map into a `HashSet` once per reply. `removeSeen` then takes the candidate list and that set, and removes each ad whose package name the set contains. Fetching the installed list once per reply, rather than once per request, is still right: install state can change between the request and the reply, and the reply is what gets shown.

The match semantics must not drift. The old check is `TextUtils.equals(pkg, item.get(key))` against every value, whatever its key. I keep "every value counts" rather than picking one key. Which key holds the package name is defined elsewhere, and narrowing it could silently stop matching.

`TextUtils.equals` is true for two nulls and otherwise compares two `String`s with `equals`. A `HashSet<String>` allows a null element and `contains` uses `equals`. So an ad with a null package name is still treated as installed exactly when some map holds a null value, as before. I note this in a comment, since it is easy to "fix" by accident. With the loop gone, `TextUtils` is no longer used, so I drop its import. I add imports for `ArrayList`, `HashSet` and `Set`.

I considered an alternative. I could keep the old order and ask `selectTopAds` for more than `limit` ads, then filter and trim. But it is unclear how many extras would suffice. Doing that would mean guessing at how `selectTopAds` sorts and trims, and it would still fall short when many top ads are installed. Filtering first needs no such guess. `selectTopAds` keeps its role of excluding `excludeId`, ranking and applying `limit`, unchanged.

Consider the edge cases. If every cached ad is installed, the copy ends up empty. I skip `selectTopAds` then rather than rely on how it treats an empty list, and send 402, as the old code did when all picks were installed. If the only uninstalled ad is the excluded one, `selectTopAds` probably returns an empty list, and the size check still yields 402. Because the call may now be skipped, `resultsAfterCache` stays null in that path. The final check tests for null as well as size zero before choosing 401 or 402.

The earlier 402 branches for a bad `responseState` or an empty node come before this block and are untouched. `msg.obj` is still the list produced by `selectTopAds` when 401 is sent.

Take the comment's own example: ids 3, 5, 6, 9, 11 with 5 excluded and 6 installed. The old order picks 3, 6, 9, 11 and then drops 6, sending three ads. The new order drops 6 first and then picks from 3, 5, 9, 11 with 5 excluded. It also sends 3, 9, 11. Only four non-excluded ads existed, so nothing could fill the gap and the result is the same.

Now add an id 14 that ranks below the others, so the list is 3, 5, 6, 9, 11, 14. With a limit of four, 5 excluded and 6 installed, the old order probably picks 3, 6, 9, 11, drops 6 and sends 3, 9, 11. The new order filters to 3, 5, 9, 11, 14, excludes 5 and sends 3, 9, 11, 14: four ads, with 14 filling the slot 6 used to waste. If every ad is installed, both orders send 402.

Two comments become false and need updating. One is the header, which describes selection followed by dropping installed packages. The other is the comment in `onNodeChanged` about selection running before the installed check. Both now describe the new order, the copy, and when fewer than four ads can still appear. The header's "up to four" wording stays, because the limit handling is unchanged. The caller in `Rview` still calls `getInstance(context).requestAds(...)` with the same arguments. `requestAds` is not touched, so that path keeps compiling and behaving the same apart from fuller lists.

A test should pin down three things. First, an installed ad ranked inside the top `limit` is replaced by the next uninstalled one. Second, the node's ad list has the same size and contents after the reply as before. Third, the null-package case still counts as installed only when some map holds a null value. The cases where everything is installed, or only the excluded ad remains, should both give 402.

@@ -2,16 +2,16 @@
  * Fetches the cached ad list and turns it into a short recommendation list sent to an Android
  * Handler. The shared instance from getInstance creates a fresh listener for each requestAds call.
  * Each listener holds that call's limit, excluded id and handler, so requests do not overwrite
- * each other's settings. On reply, onNodeChanged keeps up to four ads other than the excluded one,
- * sorted by recommend value, and drops any whose package is installed. It sends code 401 with the
- * list, or 402 when the reply is bad or nothing is left.
+ * each other's settings. On reply, onNodeChanged first drops, from a copy of the cached list, any
+ * ad whose package is installed, and then keeps up to four of the remaining ads other than the
+ * excluded one, sorted by recommend value. It sends code 401 with the list, or 402 when the reply
+ * is bad or nothing is left.
  */
 package com.ad.recommend.handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.ad.recommend.manage.ReDictory;
 import com.ad.recommend.util.AdListUtils;
@@ -21,9 +21,12 @@
 import com.ad.view.builder.interceptor.ResponseState;
 import com.ad.view.builder.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载结果分发器
@@ -62,33 +65,35 @@
     }
 
     /**
+     * 收集本地已安装的非系统应用
+     */
+    private Set<String> collectInstalledPackages() {
+        // Every value in every map returned for installed non-system packages counts, whatever
+        // its key. The set is built once per reply instead of rescanning the maps for every ad.
+        Set<String> installed = new HashSet<String>();
+        List<Map<String, String>> locations = AppUtil.getInstalledNonSystemPackages(context);
+        for (int i = 0; i < locations.size(); i++) {
+            Map<String, String> item = locations.get(i);
+            Iterator<String> itInfo = item.keySet().iterator();
+            while (itInfo.hasNext()) {
+                installed.add(item.get(itInfo.next()));
+            }
+        }
+        return installed;
+    }
+
+    /**
      * 剔除本地已安装
      */
-    private void removeSeen(List<AppWallAdInfo> recommendAds) {
-        // Each ad is compared with every value in every map returned for installed non-system
-        // packages; a match removes it through the iterator so the list can shrink during the
-        // loop.
-        List<Map<String, String>> locations = AppUtil.getInstalledNonSystemPackages(context);
-        Iterator<AppWallAdInfo> it = recommendAds.iterator();
+    private void removeSeen(List<AppWallAdInfo> candidates, Set<String> installed) {
+        // A null value from the maps stays in the set, so an ad without a package name still
+        // counts as installed whenever some map holds a null value, as two nulls were equal
+        // before. Matches are removed through the iterator so the list can shrink in the loop.
+        Iterator<AppWallAdInfo> it = candidates.iterator();
         while (it.hasNext()) {
             AppWallAdInfo ad = it.next();
-            String pkg = ad.getPackageName();
-            for (int i = 0; i < locations.size(); i++) {
-                Map<String, String> item = locations.get(i);
-                Iterator<String> itInfo = item.keySet().iterator();
-                boolean isInstalled = false;
-                while (itInfo.hasNext()) {
-                    String key = itInfo.next();
-                    // TextUtils.equals also counts two nulls as equal.
-                    if (TextUtils.equals(pkg, item.get(key))) {
-                        isInstalled = true;
-                        break;
-                    }
-                }
-                if (isInstalled) {
-                    it.remove();
-                    break;
-                }
+            if (installed.contains(ad.getPackageName())) {
+                it.remove();
             }
         }
     }
@@ -119,12 +124,17 @@
         } else {
             List<AppWallAdInfo> resultsAfterCache = null;
             List<AppWallAdInfo> ads = (List<AppWallAdInfo>) currentNode.getAd().getAds();
-            // Selection runs before the installed check, so fewer than four ads can remain.
-            // Example: ids 3,5,6,9,11 with 5 excluded keep 3,6,9,11; if 6 is installed, three are
-            // sent, and if all are installed, 402 is sent.
-            resultsAfterCache = AdListUtils.selectTopAds(ads, limit, excludeId, true);
-            removeSeen(resultsAfterCache);
-            if (resultsAfterCache.size() == 0) {
+            // The installed check runs before selection, on a copy so the cached list is left as
+            // it is, and an installed ad never takes a slot that another ad could fill.
+            // Example: ids 3,5,6,9,11,14 with 5 excluded, 6 installed and 14 ranked lowest keep
+            // 3,9,11,14 instead of 3,9,11. Fewer than four are sent only when fewer than four
+            // uninstalled ads besides the excluded one exist, and 402 is sent when none do.
+            List<AppWallAdInfo> candidates = new ArrayList<AppWallAdInfo>(ads);
+            removeSeen(candidates, collectInstalledPackages());
+            if (candidates.size() > 0) {
+                resultsAfterCache = AdListUtils.selectTopAds(candidates, limit, excludeId, true);
+            }
+            if ((resultsAfterCache == null) || (resultsAfterCache.size() == 0)) {
                 msg.what = 402;
             } else {
                 msg.what = 401;
